The refused-dialog-homework test pauses blindly after tapping submit instead of waiting for the refusal. It runs on every build and is the template the other my-teacher screen tests follow. Its second pause most likely waits for the whole app to go idle, even though the only thing the test cares about is the refusal toast. The test should move on as soon as that refusal appears. It must still prove that the refusal came from this tap. It must also still prove that nothing was handed in and that the screen stayed open.

The dialog test builds a `TeaTaskActivity` for `task(0, "u102")` and calls `settle()`. It taps `tv_submit_task`, calls `settle()` a second time, and then reads `ShadowToast.getTextOfLatestToast()` and the homework list in the store. `settle()` comes from the test base class. Judging by how the words test uses `waitFor` with a concrete condition instead, `settle()` is probably the general "let everything queued run until nothing is left" wait. That is the expensive kind of wait: it pays for every pending task, whether or not it matters to the assertion.

The words test already shows the cheaper pattern. It polls `words.getAdapter().getItemCount() == 3` to know the list has loaded, and it polls `a.isFinishing()` to know the hand-in went through. Each wait ends the moment its observable outcome appears. The dialog test is the odd one out. After the tap, the outcome it checks is a single toast, and that outcome is known exactly: "您还没有学习,请先学习作业再提交~". So the second `settle()` can become a `waitFor` on that text.

I leave the first `settle()` alone. It sits between building the screen and tapping submit, and its job is to let the screen's first load finish, so that the refusal is tested against loaded data and not against an empty screen. For the dialog kind I have no cheap, well-defined signal in this file that says "loaded". The words kind has one, the item count, but the dialog kind does not. Replacing that wait with a guess would weaken what the test proves. The gain belongs after the tap, where the end condition is exact.

To keep the wait short and readable, I add a small static `toastShown(String)` next to `task`. It returns a `Callable<Boolean>` that compares the given text with `ShadowToast.getTextOfLatestToast()`. I use `text.equals(...)` rather than calling `equals` on the toast text, so a null toast text simply means "not yet" and raises no exception. Making it static and package-visible matches `task`, which the other tests in this package already reuse. The dub-article and my-teacher tests could pick it up later without copying the anonymous class.

Waiting on "latest toast equals X" has one trap. If the first load of the screen itself raised a toast with the same text, the wait would end at once. The test would then pass without proving anything about the tap. So I call `ShadowToast.reset()` right after the first `settle()` and before `performClick()`. Only a toast shown in answer to the tap can satisfy the wait. The existing `assertEquals` on the toast text stays as it is. It now passes only if the reset-then-tap sequence produced exactly that message.

The negative check needs care. With the full `settle()` gone after the tap, I must not make "the homework list is empty" cheaper to pass by accident. The refusal text says the user has not studied yet. That strongly suggests the screen decides locally, on the tap, before any request is built, so no hand-in is in flight when the toast appears. That is probably so, but I would rather have the test say it. The words test shows that a successful hand-in ends with `a.isFinishing()` turning true. So after the toast I also assert that the activity is not finishing. This is a new, sharper check: a refused submit must leave the user on the homework screen. Together with the empty homework list, it pins the refusal from both sides.

That needs `assertFalse` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported, so the reset and the new helper need nothing else. `Callable` is already imported for the words test.

For example, under the current lines the tap on u102 with no recording runs, and then `settle()` drains everything still queued before the test reads the toast. The test pays for that drain even though the toast was probably there right after the click. Under the new lines, the reset clears the latest toast to null and the tap shows the refusal. The first poll of `toastShown` then sees "您还没有学习,请先学习作业再提交~" and returns true. The test moves straight to its three assertions: toast text, activity not finishing, homework list empty. If the screen ever stopped refusing, the wait would run out and `waitFor` would fail the test instead of silently passing. If a later change made the refusal finish the screen, the new `assertFalse` would catch it.

Nothing that callers rely on changes. `task(int, String)` keeps its signature and behaviour. The my-teacher tab test still gets the intent for the u102 dialog task, and the dub-article test still gets the intent for the u101 one. The words test is not touched. The file header still holds: both tests still read their outcome from the homework list in the server store.

What the dialog test now pins down is narrower and more exact than before. The refusal toast must appear in answer to the tap, not from an earlier leftover. The screen must stay open. No homework row may be written for the unit. All of this holds without the test paying for a full idle wait it does not need.

@@ -7,6 +7,7 @@
 package com.rendaria.lovelearn.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,19 @@
 		i.putExtra("TeacherName", "李老师");
 		i.putExtra("TeacherHead", "");
 		return i;
+	}
+
+	/**
+	 * Polls for a toast with the given text. Waiting on the toast itself ends as soon as the
+	 * screen has answered, instead of waiting for the whole app to go idle.
+	 */
+	static Callable<Boolean> toastShown(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
 	}
 
 	@Test
@@ -102,10 +116,14 @@
 		login("13800000002");
 		TeaTaskActivity a = Robolectric.buildActivity(TeaTaskActivity.class, task(0, "u102")).setup().get();
 		settle();
+		// Any toast from the screen's first load is cleared, so only the answer to the tap counts.
+		ShadowToast.reset();
 		a.findViewById(R.id.tv_submit_task).performClick();
-		settle();
-		// The refusal is a toast. Unit u102 has no recording, and the homework list stays empty.
+		waitFor(toastShown("您还没有学习,请先学习作业再提交~"));
+		// The refusal is a toast. Unit u102 has no recording, the screen stays open and the
+		// homework list stays empty.
 		assertEquals("您还没有学习,请先学习作业再提交~", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertTrue(LoveLearnServer.store().list("homework").isEmpty());
 	}
 }
